Tapping check-in on a beat plan customer with geo-fencing off can end with nothing on screen. The handler decides on the check-out dialog from one look at the check-in status, then looks the status up again to fill that dialog, and silently gives up if it has gone in between. A tap that is let through should always lead to a dialog, and that dialog should describe the status that led to it. The start-day and geo-fencing conditions are also spelled out separately for each action; each should be stated once. All other routing, texts and defaults stay as they are.

With geo-fencing off, onCheckInClicked takes activity.getCheckInStatusData into a local and branches on it. A null status, or an isCheckedIn of exactly false, opens CheckInDialog. Anything else is meant to open CheckOutDialog. The trouble is in that second branch: it ignores the local it has just tested and asks the activity for getCheckInStatusData again, wrapping the whole dialog in a let. If that second answer is null, the let is skipped and the user gets no dialog, no message and no hint that the tap was received.

There is a quieter variant of the same fault. If the second answer is not null but differs from the first, the dialog is filled from a status that never went through the isCheckedIn test. In principle it could name another customer, or describe a status that now says not checked in. How often the two reads really differ depends on how the activity maintains that property, which still has to be checked. If everything happens on the main thread with a plain backing field, it is probably rare. Even so, the code has an explicit path for it that does nothing, and that path serves nobody.

The cure is to treat the status as one snapshot per tap. The local is already a val, and the else branch is reached only when it is not null, so Kotlin smart casts it there and the let has no job left. The customerId and customerName then come from the very object that was tested. The check-in and check-out choices become the only two outcomes below that read, and each of them calls showFragmentSafely.

I consider keeping the second read and falling back to the check-in dialog when it comes back null. That would also avoid the dead tap, but it gives the method two decision points that can contradict each other, and it still fills the dialog from an untested status when the second answer is merely different. One read is simpler and is easier to reason about. Its cost is that a status cleared immediately after the read still yields a check-out dialog, but that is the same staleness any open dialog has.

Take a status with isCheckedIn true, customerId 42 and customerName "Corner Shop". Today, if both reads return it, the check-out dialog is created with 42 and the you_are_check_in_at text followed by a space and "Corner Shop". If the second read returns null, nothing opens. With the single read, the first case gives exactly the same arguments, and the second case gives the dialog with 42 and "Corner Shop" too, because the second lookup no longer happens.

Now take a status whose isCheckedIn is null and whose customerId is null. The comparison with false does not hold, so today this goes to the check-out side and passes 0 as the id. I want that preserved: the condition stays as it stands, and the elvis to 0 stays with it. A missing customerName is likewise concatenated as it is today. That wording may deserve its own look, but it is a separate question, and changing it here would alter a text the task leaves alone.

The two dialogs also sit deep inside nested branches, which is part of why the second lookup is easy to miss. I move each into a small private function. The check-in one takes the customer. The check-out one takes the id and the finished message, so it has no reason to go back to the activity for a status. After that, onCheckInClicked reads as a pure choice: geo-fenced load, check-in or check-out.

The same readability problem shows in the conditions. The START_DAY lookup with its false default is written out in both the CHOSE_ACTIVITY and CHECK_IN branches, and the GEO_FENCING_ENABLE lookup is written out in both onCustomerSelected and onCheckInClicked. A changed key or default in one place and not in the other would make two actions on the same row disagree about whether the day has started. I give each condition one private property, with the same key and the same default of false.

Those properties need getters, not initial values. SingleBeatPlanDetailsActivity hands one CustomerActionHandler to its visited list adapter as a listener, so the handler outlives a single tap. If isDayStarted were computed at construction, someone who starts the day from the home sheet would probably be asked to start it again on the next tap. A getter asks AppPreferences on every access, which matches what the inline calls do now.

The public surface has to stay put. StartDayBeatCallback calls onCheckInClicked and StartDayCheckInCallback calls onCustomerSelected on the handler they are given, so both methods keep their names, parameters and visibility. The home sheet calls keep passing the same callbacks. I also leave the else branches around those calls alone, since only the condition above them needs restating. The comment that describes the skipped let becomes false and has to go, and the overview at the top gains a sentence on the single read.

A test should pin the single read first: an activity double whose getCheckInStatusData returns a checked-in status once and null afterwards must still produce one CheckOutDialog, carrying the first status's id and name. Beside it belong the boundary cases of null status, isCheckedIn false and isCheckedIn null, which should give check-in, check-in and check-out. One more should turn START_DAY on between two taps on the same handler and expect the second to go through, which guards against someone caching the condition later. The static AppPreferences access probably needs a seeded preference store for that.

@@ -5,6 +5,7 @@
  * they go to onCustomerSelected or onCheckInClicked. Both of those branch on GEO_FENCING_ENABLE:
  * with geo-fencing on, the customer goes through loadCustomerWithCallback; with it off, the
  * customer goes straight to the activity or to a dialog picked from the current check-in status.
+ * That status is read once per tap, so the dialog always describes the status that picked it.
  */
 package com.app.rupyz.sales.beatplan
 
@@ -23,6 +24,13 @@
     private val activity: SingleBeatPlanDetailsActivity
 ) : (CustomerData, CustomerListAdapter2.CustomerAction) -> Unit {
 
+    // Both settings can change while this handler is in use, so they are read on every access.
+    private val isDayStarted: Boolean
+        get() = AppPreferences.getInstance().getBoolean("START_DAY", false)
+
+    private val isGeoFencingEnabled: Boolean
+        get() = AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
+
     override fun invoke(customeData: CustomerData, type: CustomerListAdapter2.CustomerAction) {
         when (type) {
             // Reload resets paging and empties both lists before refreshing the plan, but leaves
@@ -37,7 +45,7 @@
             }
 
             CustomerListAdapter2.CustomerAction.CHOSE_ACTIVITY -> {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
+                if (isDayStarted) {
                     onCustomerSelected(customeData)
                 } else
                     // Day not started yet; ask to start it first
@@ -45,7 +53,7 @@
             }
 
             CustomerListAdapter2.CustomerAction.CHECK_IN -> {
-                if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
+                if (isDayStarted) {
                     onCheckInClicked(customeData)
                 } else
                     // Day not started yet; ask to start it first
@@ -59,7 +67,7 @@
      * callback, instead of the customer being opened directly.
      */
     fun onCustomerSelected(customerData: CustomerData) {
-        if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)) {
+        if (isGeoFencingEnabled) {
             activity.loadCustomerWithCallback(customerData, LocationPermissionCallback(activity, customerData))
         } else {
             activity.onCustomerSelected(customerData)
@@ -67,33 +75,44 @@
     }
 
     fun onCheckInClicked(customerData: CustomerData) {
-        if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)) {
+        if (isGeoFencingEnabled) {
             activity.loadCustomerWithCallback(customerData, CheckInFlowCallback(activity, customerData))
         } else {
             val checkInStatusData = activity.getCheckInStatusData
             // Only a missing status or an isCheckedIn of exactly false opens the check-in dialog;
             // any other status goes to the check-out dialog.
             if (checkInStatusData == null || checkInStatusData.isCheckedIn == false) {
-                showFragmentSafely(
-                    activity,
-                    CheckInDialog.factory.create(customerData, CheckInRequestCallback(activity)),
-                    CheckInDialog::class.java.name
+                showCheckInDialog(customerData)
+            } else {
+                // Filled from the same status that was tested above; a missing customerId is
+                // passed as 0.
+                showCheckOutDialog(
+                    checkInStatusData.customerId ?: 0,
+                    activity.binding.root.context.resources.getString(R.string.you_are_check_in_at) + " " + checkInStatusData.customerName
                 )
-            } else {
-                // The status is read from the activity again; if it is null here, the let skips
-                // and no dialog is shown, and a missing customerId is passed as 0.
-                activity.getCheckInStatusData?.let { checkinStatus ->
-                    showFragmentSafely(
-                        activity,
-                        CheckOutDialog.factory.create(
-                            checkinStatus.customerId ?: 0,
-                            activity.binding.root.context.resources.getString(R.string.you_are_check_in_at) + " " + checkinStatus.customerName,
-                            ClearBeatListCallback(activity)
-                        ),
-                        CheckOutDialog::class.java.name
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Opens the dialog for checking in at the given customer.
+     */
+    private fun showCheckInDialog(customerData: CustomerData) {
+        showFragmentSafely(
+            activity,
+            CheckInDialog.factory.create(customerData, CheckInRequestCallback(activity)),
+            CheckInDialog::class.java.name
+        )
+    }
+
+    /**
+     * Opens the dialog for checking out of the customer the current check-in belongs to.
+     */
+    private fun showCheckOutDialog(customerId: Int, message: String) {
+        showFragmentSafely(
+            activity,
+            CheckOutDialog.factory.create(customerId, message, ClearBeatListCallback(activity)),
+            CheckOutDialog::class.java.name
+        )
+    }
 }
